The red-dot flags for birth date, coins, email, phone, WhatsApp phone and gender exist only as loose string keys. Any screen that needs one has to know its key, know that the slot holds an Int, and know that 1 means the dot is on. Nothing can say which dots are currently on, or bring all of them in line with a fresh state.

Give these flags proper typed support in the settings store: read one, change one, ask whether any is on, and replace the whole state. Existing keys, stored values and current callers must keep working, and clearing the user cache must still clear every dot.

The store treats a red dot as nothing more than a key. The constants sit in the block whose comment says that, apart from AIRTIME_PHONE_KEY, the keys have no dedicated accessor and go through the generic saveX/getX/getBool methods. The only place that treats the dots as a group is removeUserCache, which names all six in its array. So the knowledge that these slots belong together exists once, and only for deletion.

The missing piece is the meaning of the stored number. A key named SHOW_PHONE_RED_DOT_KEY suggests a Boolean, but the coins task adapter reads the gender slot with getInt and compares the result with 1. That convention therefore lives in a caller, together with a literal copy of the key. A new screen that uses saveBool or picks another number would not follow it, and nothing in the store would point that out.

I want one type that stands for the dots, so I model them as an enum nested in MMKVManager, with one entry per slot and the existing constant as its key. The constants stay public with the same values, because callers and saved data both depend on them. The enum only refers to them, so a dot that was saved before the change is found in the same slot afterwards.

The obvious alternative is a save/get pair for each dot, as the file does for the user info. That would give twelve nearly identical methods and would still not answer whether any dot is on. With an enum, the single-dot methods take the dot as an argument, and the group questions become a loop over RedDot.values().

Another option is to store the whole state as one encoded value under a new key. I reject that because it changes the stored form: the adapter that reads the gender slot would stop seeing updates, and flags that are already saved would need a migration. Keeping one Int per slot lets old readers and new methods work side by side on the same data.

For the values I use two private constants, RED_DOT_HIDDEN as 0 and RED_DOT_SHOWN as 1. The 1 comes from the existing comparison. The 0 is the natural counterpart, since it is also what a missing slot yields with the default I pass to decodeInt. I assume the other five slots follow the same rule as gender, which is probable from their names, but their current writers still have to be checked before screens move over to the new methods.

isRedDotShown returns true only for exactly 1. A slot that was never written reads as 0 and counts as hidden, and so does any other number. That is the same test the adapter makes today, so the two can never disagree about the gender dot, whichever of them wrote or read it.

There is one awkward fact to respect. CLOSE_ORDER_PROFILE_VIEW_TIME_KEY has the value "show_birth_red_dot_key", which is also the value of SHOW_BIRTH_RED_DOT_KEY, so a close time and the birth dot share one slot. Giving the time its own key would be cleaner, but it would abandon times that are already stored, so I leave the value alone and document the overlap at the constant, where the next reader will need it.

That overlap shapes how saveRedDot writes. If it always encoded, every refresh that reports the birth dot as off would replace a stored close time with 0. So it first compares the current state with the requested one and returns true without writing when they already match. Suppose the slot holds a millisecond time such as 1700000000000. Read as an Int that is not 1, so the dot counts as hidden, and hiding it leaves the time in place. Turning the birth dot on still overwrites the time, which is unavoidable while the slot is shared.

The group methods follow from that. getShownRedDots filters the enum in declaration order, and hasShownRedDot accepts a collection that defaults to all dots. The parameter matters because a badge on one screen may care about email and phone but not about coins. An empty collection gives false, which is the sensible answer when no dot is asked about.

saveRedDots treats its argument as the complete state: a dot in the collection is turned on, and every other dot is turned off. It attempts all six slots even when one write fails, and returns false if any of them failed. Stopping at the first failure would leave the later dots stale for no benefit. The writes are separate, so a reader on another thread could see a state halfway through the update. For a visual hint I accept that, and the comment says so.

Take a store where the gender slot holds 1, the phone slot holds 0 and the other four slots are missing. At present a screen must call getInt six times and compare each result with 1 to discover that only gender is on. With the new methods, getShownRedDots returns a list with just GENDER, and hasShownRedDot returns true. If saveRedDots then receives a list with only EMAIL, the email slot becomes 1 and the gender slot becomes 0. The phone slot keeps its 0, and the remaining three slots stay missing. The adapter's own comparison on the gender slot then gives false, as it should.

removeUserCache should draw its dot keys from the enum as well, otherwise a seventh dot could be readable and yet survive the clearing of the user cache. I map the entries to their keys and spread them after PHONE_CODE_SN in the array. The entries are declared in the order the array uses now, so the same eleven keys are passed in the same order. It still removes the slots outright, including a close time stored in the shared one, exactly as it does now.

Tests should pin the stored form first: turning GENDER on must make getInt on its key return 1, and writing 1 through saveInt must make isRedDotShown true. They should also check that a missing slot and a slot holding 2 both read as hidden, that saveRedDots turns off a dot absent from its argument, and that hiding BIRTH leaves a stored long time readable through getLong. A last case should turn on all six dots, call removeUserCache and expect getShownRedDots to be empty.

@@ -4,7 +4,8 @@
  * by getMmkv(). Save methods pass back the Boolean result of encode. Getters fall back to a
  * default when a key was never written: null for most string getters, an empty string for
  * getString, 0 for numbers and false for the Boolean getters. removeUserCache and removeAll each
- * clear a fixed group of keys in one call and leave every other key in place.
+ * clear a fixed group of keys in one call and leave every other key in place. The red-dot slots are
+ * also described by the RedDot enum, whose methods read and write them one by one or as a group.
  */
 package com.elrotia.data.manager
 
@@ -111,15 +112,20 @@
     const val SHOW_GOOGLE_LOGIN_DIALOG_TIME_MILL = "showGoogleLoginDialogTimeMill"
 
     /**
-     * Apart from AIRTIME_PHONE_KEY, the keys from here on have no dedicated accessor in this
-     * object. They are written and read by key through the generic saveX/getX/getBool methods, and
-     * several are also cleared by removeUserCache.
+     * Apart from AIRTIME_PHONE_KEY and the red-dot keys, the keys from here on have no dedicated
+     * accessor in this object. They are written and read by key through the generic
+     * saveX/getX/getBool methods, and several are also cleared by removeUserCache. The red-dot keys
+     * are covered by RedDot and its methods, and can still be used with saveInt and getInt.
      */
     const val AIRTIME_PHONE_KEY = "airtimePhoneKey"
     const val Adjust_GPS_Id = "adjust_gps_id"
     const val Adjust_Id = "adjust_id"
     const val CART_COUNT_KEY = "cart_count_key"
     const val CLOSE_EXPIRE_COINS_TIPS_TIME_KEY = "close_expire_coins_tips_time_key"
+    /**
+     * Has the same value as SHOW_BIRTH_RED_DOT_KEY, so both names point at one slot. The value is
+     * kept because stored data depends on it. Turning RedDot.BIRTH on overwrites a saved time.
+     */
     const val CLOSE_ORDER_PROFILE_VIEW_TIME_KEY = "show_birth_red_dot_key"
     const val CONTACT_TRACK_TIME_KEY = "contact_track_time_key"
     const val CURRENT_MAP_ADD_ADDRESS_KEY = "current_add_address_mode_key"
@@ -143,6 +149,26 @@
     const val TODAY_PLACE_API_COUNT_KEY = "today_place_api_count_key"
 
     /**
+     * Values of a red-dot slot. The slots hold an Int, and only RED_DOT_SHOWN means that the dot
+     * is on. RED_DOT_HIDDEN is also what a slot that was never written reads as.
+     */
+    private const val RED_DOT_HIDDEN = 0
+    private const val RED_DOT_SHOWN = 1
+
+    /**
+     * One entry per red-dot slot. removeUserCache clears the slot of every entry, so a new dot only
+     * has to be declared here to be read, saved and cleared with the others.
+     */
+    enum class RedDot(val key: String) {
+        BIRTH(SHOW_BIRTH_RED_DOT_KEY),
+        COINS(SHOW_COINS_RED_DOT_KEY),
+        EMAIL(SHOW_EMAIL_RED_DOT_KEY),
+        PHONE(SHOW_PHONE_RED_DOT_KEY),
+        WHATS_APP_PHONE(SHOW_WHATS_APP_PHONE_RED_DOT_KEY),
+        GENDER(SHOW_GENDER_RED_DOT_KEY)
+    }
+
+    /**
      * The Boolean returned is the result of encode, not whether a previous install id existed.
      */
     fun saveAppInstallId(installId: String?): Boolean {
@@ -244,14 +270,10 @@
      * APP_ENVIRONMENT are not in the array, so they survive.
      */
     fun removeUserCache() {
+        val redDotKeys = RedDot.values().map { it.key }.toTypedArray()
         getMmkv().removeValuesForKeys(arrayOf(USER_INFO, DETAILS_DEFAULT_ADDRESS, CART_COUNT_KEY, EMAIL_CODE_SN,
                 PHONE_CODE_SN,
-                SHOW_BIRTH_RED_DOT_KEY,
-                SHOW_COINS_RED_DOT_KEY,
-                SHOW_EMAIL_RED_DOT_KEY,
-                SHOW_PHONE_RED_DOT_KEY,
-                SHOW_WHATS_APP_PHONE_RED_DOT_KEY,
-                SHOW_GENDER_RED_DOT_KEY
+                *redDotKeys
         ))
     }
 
@@ -326,6 +348,57 @@
      */
     fun getString(key: String): String? {
         return getMmkv().decodeString(key, "")
+    }
+
+    /**
+     * True only when the slot holds RED_DOT_SHOWN. A slot that was never written, or that holds any
+     * other number, counts as hidden.
+     */
+    fun isRedDotShown(dot: RedDot): Boolean {
+        return getMmkv().decodeInt(dot.key, RED_DOT_HIDDEN) == RED_DOT_SHOWN
+    }
+
+    /**
+     * Writes the slot only when the state changes, so hiding a dot that is not shown leaves the
+     * slot untouched. Returns true when nothing had to be written, otherwise the result of encode.
+     */
+    fun saveRedDot(dot: RedDot, shown: Boolean): Boolean {
+        if (isRedDotShown(dot) == shown) {
+            return true
+        }
+        val value = if (shown) RED_DOT_SHOWN else RED_DOT_HIDDEN
+        return getMmkv().encode(dot.key, value)
+    }
+
+    /**
+     * The dots that are on, in the order in which RedDot declares them.
+     */
+    fun getShownRedDots(): List<RedDot> {
+        return RedDot.values().filter { isRedDotShown(it) }
+    }
+
+    /**
+     * Whether at least one of the given dots is on. Without an argument all dots are considered,
+     * and an empty collection gives false.
+     */
+    fun hasShownRedDot(dots: Collection<RedDot> = RedDot.values().asList()): Boolean {
+        return dots.any { isRedDotShown(it) }
+    }
+
+    /**
+     * Makes shownDots the complete state: the dots in it are turned on and all others are turned
+     * off. The slots are written one after another, not atomically. Returns false if any write
+     * failed.
+     */
+    fun saveRedDots(shownDots: Collection<RedDot>): Boolean {
+        var allSaved = true
+        for (dot in RedDot.values()) {
+            // Keep going after a failed write, so that the remaining dots are still updated.
+            if (!saveRedDot(dot, dot in shownDots)) {
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     fun saveUserInfo(userInfo: String): Boolean {
